Failure handling on the role-play preview is scattered and partly silent. The server codes 3001 (work deleted) and 3002 (work must be redone) exist only as comments, so the presenter has to know them and pick the matching dialog itself, and any other server message is shown as a redo dialog. A failed audio download closes the dialog without telling the user anything, and an item error only scrolls to the item without saying why. Failures should be routed by server code from one place, and download and item failures should be able to show their reason. Existing calls must behave as they do now.

The interface has two layers. The abstract methods are what the preview screen implements. The default methods are the names the presenter uses, and each one except showEmptyState, which is empty, passes its call to a screen method. The failure paths are thin. showServerMessage always opens the redo dialog. showTokenExpired always opens the delete dialog. The comments on showDeleteDialog and showRedoDialog name the server codes 3001 and 3002, but no code anywhere in the interface relates a code to a dialog. The presenter, which works with this view as its generic type, must therefore map codes to methods itself, and the only generic message path it has leads to the redo dialog.

Take an example under the present lines. A failed submit returns code 3001 with some message. If the presenter hands that message to showServerMessage, the user is told to redo a work that no longer exists. A failure with an unrelated code, such as a busy server with the message "Server busy", goes through the same method and also lands in the redo dialog. The only way to get it right is for every caller to branch on the raw numbers 3001 and 3002, and those numbers live nowhere except in two comments.

I start by making the codes named, compile-time constants on the interface: CODE_WORK_DELETED at 3001 and CODE_WORK_REDO at 3002. Interface fields are implicitly public static final, so the presenter can refer to them and they can serve as switch case labels. The two comments on showDeleteDialog and showRedoDialog then link to the constants instead of repeating the numbers. The values themselves do not change, because the server sends them and nothing on the client decides them.

On top of the constants I add one routing method, showServerError(int code, String message). CODE_WORK_DELETED opens the delete dialog. CODE_WORK_REDO opens the redo dialog with the message passed through unchanged, exactly as showServerMessage does today. Any other code shows the message as a toast. If there is no message at all, null or empty, it falls back to showNetError, because a blank toast tells the user nothing and the network error screen is the closest generic failure the screen offers. With the new lines, (3001, "anything") gives the delete dialog, (3002, "Please redo") gives the redo dialog showing "Please redo", (500, "Server busy") gives a toast reading "Server busy", and (500, "") gives the network error.

I considered changing showServerMessage itself so that it inspects something, but it receives only a string and has no code to look at. Changing its meaning would also alter what existing callers get. showServerMessage, showTokenExpired and showNetworkError therefore stay exactly as they are, and the new method sits beside them. A presenter that already branches correctly keeps working, and one that has the code at hand can hand it over whole.

The download flow has the same gap. showDownloadFailed does the same thing as showDownloadSuccess: both only call hideSaveDialog. The dialog disappears and the user cannot tell whether the audio was saved. I keep the no-argument version unchanged and add showDownloadFailed(String hint). It closes the dialog first and then shows the hint as a toast when the hint is non-empty. A null or empty hint reduces it to today's behaviour, so a caller without a message loses nothing. The overloads cannot be confused at a call site, because one takes no arguments and the other takes a single string, so even a literal null resolves to the string version.

showItemError follows the same pattern. Today it only calls scrollTo(position). The user is taken to an item with no explanation. showItemError(int position, String hint) scrolls first and then toasts the hint when there is one. Scrolling before the toast keeps the toast from appearing over a list that is about to jump. The one-argument version stays as it is, so a call such as showItemError(4) still only scrolls to index 4.

Every new member must be a default method or a constant. The screen implements the abstract methods, and any new abstract method would break it at once. The new defaults call only methods the screen already implements: hideSaveDialog, showToast, scrollTo, showDeleteDialog, showRedoDialog and showNetError. The screen needs no change. The emptiness checks are written inline with isEmpty rather than a helper. A private interface method would require a newer language level than the rest of the interface assumes, and a public static helper would add surface that belongs to no feature.

The class comment says that the default methods are the presenter's names passed on to the screen. That stays true, but it does not mention that failures can now be routed by code, so I extend it with one sentence pointing to showServerError. The comment on showEmptyState does not touch failures and stays as it is.

Some edge cases. The default branch of the switch catches every code other than the two named ones, including any success code a caller passes by mistake. The comment states that the method is meant for failed requests. For CODE_WORK_REDO with a null message, the redo dialog receives null, exactly as showServerMessage(null) already allows, so the new path needs no extra care there. A message made only of spaces counts as non-empty and is shown. I keep the same rule as the existing showSubmitError, which passes any message to showToast unchecked.

Tests should use a fake RolePlayView that records calls. showServerError(3001, "x") should produce exactly one showDeleteDialog and no toast. (3002, "redo it") should produce showRedoDialog("redo it"). (0, "oops") should produce showToast("oops"). (0, null) and (0, "") should each produce showNetError and no toast. showDownloadFailed("failed") should record hideSaveDialog followed by showToast("failed"), in that order. showDownloadFailed(null) should record only hideSaveDialog. showItemError(2, "missing") should record scrollTo(2) then the toast, and showItemError(2) should record only scrollTo(2). One more case should pin down that the existing single-purpose defaults still route as before, for example showServerMessage("m") still reaching showRedoDialog("m").

After this the presenter can drop its own code branching and call one method with the code and message from the response, but that belongs to a separate step. Nothing in this interface forces it, and the old entry points remain valid.

@@ -9,8 +9,19 @@
 /**
  * The role-play preview (RolePlayPreviewActivity) as WorkPresenter sees it. The screen implements
  * the abstract methods; the default ones are the names the presenter uses, passed on to them.
+ * Failed requests can be routed by their server code through {@link #showServerError(int, String)}.
  */
 public interface RolePlayView extends IUIOption {
+
+    /**
+     * Server code for a work that was deleted; answered with the delete dialog.
+     */
+    int CODE_WORK_DELETED = 3001;
+
+    /**
+     * Server code for a work that must be redone; answered with the redo dialog.
+     */
+    int CODE_WORK_REDO = 3002;
 
     void showItems(List<RolePlayEntity> items);
 
@@ -42,12 +53,12 @@
     void showNetError();
 
     /**
-     * The work was deleted (server code 3001).
+     * The work was deleted (server code {@link #CODE_WORK_DELETED}).
      */
     void showDeleteDialog();
 
     /**
-     * The work must be redone (server code 3002).
+     * The work must be redone (server code {@link #CODE_WORK_REDO}).
      */
     void showRedoDialog(String message);
 
@@ -84,6 +95,17 @@
     }
 
     /**
+     * The audio download failed; closes the download dialog and, when there is a hint, shows it
+     * so the failure is not silent.
+     */
+    default void showDownloadFailed(String hint) {
+        hideSaveDialog();
+        if (hint != null && !hint.isEmpty()) {
+            showToast(hint);
+        }
+    }
+
+    /**
      * Nothing to show: the answers are all cached already.
      */
     default void showEmptyState() {
@@ -105,6 +127,29 @@
         showRedoDialog(message);
     }
 
+    /**
+     * Routes a failed request by its server code: {@link #CODE_WORK_DELETED} opens the delete
+     * dialog, {@link #CODE_WORK_REDO} the redo dialog with the message. Any other code shows the
+     * message as a toast, or the network error when there is no message to show.
+     */
+    default void showServerError(int code, String message) {
+        switch (code) {
+            case CODE_WORK_DELETED:
+                showDeleteDialog();
+                break;
+            case CODE_WORK_REDO:
+                showRedoDialog(message);
+                break;
+            default:
+                if (message != null && !message.isEmpty()) {
+                    showToast(message);
+                } else {
+                    showNetError();
+                }
+                break;
+        }
+    }
+
     default void showPracticeResult(PracticeSubmitEntity value) {
         saveRecord(value);
     }
@@ -116,4 +161,14 @@
     default void showItemError(int position) {
         scrollTo(position);
     }
+
+    /**
+     * Brings the failing item into view and, when there is a hint, says what is wrong with it.
+     */
+    default void showItemError(int position, String hint) {
+        scrollTo(position);
+        if (hint != null && !hint.isEmpty()) {
+            showToast(hint);
+        }
+    }
 }
